Both halves of a left/right text control always share one font and one fore color. Label-and-value layouts often want something different: a plain caption on the left and a larger or differently coloured value on the right. To get that today, callers have to give up this control and place two text controls by hand.

Each side should be able to take its own font and fore color, and fall back to the shared ones when none is set. A taller side should not leave the gap fill cut short. Existing callers that set only the shared font and color must render and measure exactly as before.

The control keeps a single `font` and a single `foreColor` and passes both to the two `graphics.drawText` calls in `getGraphicUpdatedControl`. The left block is drawn with `TextControl.HorizAlign.LEFT` at `x`. The right block is drawn with `TextControl.HorizAlign.RIGHT` anchored at `x + w`. Apart from the alignment and the anchor, the two calls pass identical style arguments, so there is no way to make the right-hand value stand out from the left-hand caption. `getMeasurement` also measures the left block with the shared `font`, and nothing measures the right block at all.

What the control lacks is per-side styling. I want an optional font and an optional fore color for each side. Null means "follow the shared value", and the effective value is resolved at draw and measure time. Resolving late is important. If a side-specific setter copied the shared font at the moment it was called, a later `setFont` would silently stop reaching that side. With a nullable override, `setFont` keeps steering every side that has no font of its own.

I considered adding a second shared-style block, such as "value font" and "value color", that applies only to the right text. That matches the label/value use, but it treats the two sides unequally for no reason in this class. It also leaves no way to style the caption alone. Symmetric left and right overrides are just as easy to describe and cover both needs. I will also add one method that clears all four overrides, so a control that is reused can go back to the shared style in one call.

The public surface grows in a predictable way. There are getters `getFontLeft` and `getFontRight` that return the effective font. Setters take either a `Font` or the same name/style/size triple that `setFont` already accepts. `getForeColorLeft` and `getForeColorRight` return the effective color, and matching setters exist. The existing `getFont`, `setFont`, `getforeColor` (with its lowercase f) and `setForeColor` keep their names and meaning. Those are the ones other controls use. One caller sets the font through `setFont` and then the horizontal alignment; another sets the fore color through `setForeColor`.

Drawing changes only in which font and color go to each `drawText` call. The left call gets `getFontLeft()` and `getForeColorLeft()`, and the right call gets the right-hand pair. The back color, border color, border width, margins, alignments and the trailing `false` all stay as they are. When no override is set, each effective getter returns exactly the field that was passed before. The arguments are then identical to today's, and the output should be identical too.

The gap rectangle needs more thought. Today it is drawn at `rect1.y` with `rect1.height`, the left text's box. With one shared font that is reasonable, because both single-line blocks probably come back with the same height. With a larger right font, the right block is taller. Depending on `yAlign` and `vertAlign`, it probably also starts higher or lower than the left one. The fill would then be a strip matching only the caption's height, beside a taller value block, which looks broken.

So when either side has its own font, the fill should span the vertical union of the two rectangles. The top is the smaller of `rect1.y` and `rect2.y`. The bottom is the larger of `rect1.y + rect1.height` and `rect2.y + rect2.height`. I deliberately keep the old `rect1` height when neither side has its own font. Even with a shared font, the two texts can differ in line count: a two-line caption next to a one-line value gives different heights. Switching that case to the union would change the look of existing screens, and the task says existing callers must not see a difference. Fore colors alone cannot change the geometry, so only font overrides trigger the union.

An example with numbers shows the difference. Suppose `rect1` comes back at x 60, y 10, width 15, height 20, and `rect2` at x 90. Under the present lines the gap is drawn at x 75, y 10, with width 90 − 75 + 1 = 16 and height 20. That stays the result with no overrides, whatever `rect2` looks like. Now give the right side a larger font, so that `rect2` comes back at y 4 with height 32. The new lines draw the gap at x 75 and y 4, with width 16 unchanged and height max(10 + 20, 4 + 32) − 4 = 36 − 4 = 32. The fill now matches the taller value block instead of stopping at the caption's bottom edge.

The horizontal part of the gap formula stays as it is. It depends only on where the left text ends and the right text begins, and per-side fonts change those positions only through the rectangles that `drawText` already returns. The existing comment quotes that width example and says the fill takes the left text's height. I will rewrite it so it states when the height is the left text's and when it is the union, since the old wording would become false.

Measurement follows the same rule. `getMeasurement` keeps its name and its left-only meaning, including its use of the `horizAlign` field and the unshifted `x`. It just measures with `getFontLeft()`. One caller builds a control, sets only the raw texts and calls `getMeasurement`. With no override the effective left font is the shared `font`, so that caller gets exactly what it gets today. I will add a matching measurement for the right block. It has the same shape and argument order, with the `_right` key and `getFontRight()`. Callers that lay out a value block can then ask for its size instead of guessing from the left one.

The edge cases are mostly about null. Passing null to a side setter is the documented way to go back to the shared value, so the effective getters must never return the override field blindly. A null shared `foreColor` stays possible, as today, and flows through the effective getter unchanged. That matches the current behaviour of `new ColorB(foreColor)`. The back color is not split per side. It still covers both text blocks and the gap as one strip, and splitting it would make the gap's color ambiguous. The name/style/size setters build a new `Font` just as the shared one does. No new imports are needed, because `Font`, `Color` and `Math` are already available.

The class header comment describes how the control draws. I will extend it to say that each side may carry its own font and fore color and otherwise follows the shared ones. A reader of the class then knows that `font` and `foreColor` are no longer the whole story. I will add short doc comments next to the new fields to state the null-means-shared rule where the fields are declared, in the same style as the existing field comments.

Tests should pin down a few things. First, with no overrides, both `drawText` calls receive the shared font and color. The gap rectangle must still use `rect1.y` and `rect1.height`, even when `rect2` has a different height. Second, setting a right font alone makes `getFontRight` return it while `getFontLeft` still tracks later `setFont` calls. Third, setting the right font back to null restores the shared font. Fourth, with a right font set, the gap spans the union, as in the 4 and 32 example above. Finally, the right-hand measurement uses the `_right` key and the right font, while `getMeasurement` is unchanged for a control with no overrides.

@@ -4,7 +4,9 @@
  * color and border. The raw texts are stored by setTextLeft and setTextRight, while the evaluated
  * texts passed to the eval setters are registered as graphics text blocks keyed by the full name
  * plus "_left" or "_right". Drawing and measuring read those registered blocks, so the eval
- * setters must run first, and cleanup removes the blocks under the same keys.
+ * setters must run first, and cleanup removes the blocks under the same keys. Each side may carry
+ * its own font and fore color; a side without one follows the shared font and fore color, so a
+ * later change of the shared values still reaches it.
  */
 package cyvavo.engine.controls;
 
@@ -20,6 +22,10 @@
 	// parameters
 	Font font = new Font("Arial", 0, 24);
 	/**
+	 * Optional per-side fonts; null means the side is drawn and measured with the shared font.
+	 */
+	Font fontLeft = null, fontRight = null;
+	/**
 	 * The raw texts default to empty strings, so the new-line getters work before any text is set.
 	 */
 	String textLeftOrig = "", textRightOrig = "";
@@ -33,6 +39,10 @@
 	 * above zero.
 	 */
 	Color backColor = null, foreColor = Color.BLACK;
+	/**
+	 * Optional per-side fore colors; null means the side is drawn with the shared fore color.
+	 */
+	Color foreColorLeft = null, foreColorRight = null;
 	TextControl.HorizAlign horizAlign = TextControl.HorizAlign.CENTER;
 	TextControl.VertAlign vertAlign = TextControl.VertAlign.CENTER;
 	Color borderColor = null;
@@ -88,11 +98,62 @@
 		Font font = new Font(name, style, size);
 		this.font = font;
 	}
+
+	// per-side fonts, resolved against the shared font when drawing and measuring
+	/**
+	 * The font the left text is drawn with: its own font when one is set, otherwise the shared
+	 * font.
+	 */
+	public Font getFontLeft() { return fontLeft != null ? fontLeft : font; }
+	/**
+	 * Gives the left text its own font; null makes it follow the shared font again.
+	 */
+	public void setFontLeft(Font value) { fontLeft = value; }
+	public void setFontLeft(String name, int style, int size) { fontLeft = new Font(name, style, size); }
+	/**
+	 * The font the right text is drawn with: its own font when one is set, otherwise the shared
+	 * font.
+	 */
+	public Font getFontRight() { return fontRight != null ? fontRight : font; }
+	/**
+	 * Gives the right text its own font; null makes it follow the shared font again.
+	 */
+	public void setFontRight(Font value) { fontRight = value; }
+	public void setFontRight(String name, int style, int size) { fontRight = new Font(name, style, size); }
 	public void setHtmlViewPage(String path) {
 		Events.setHtmlViewPage(getRect(), path);
 	}
 	public Color getforeColor() { return foreColor; }
 	public void setForeColor(Color value) { foreColor = value; }
+
+	// per-side fore colors, resolved against the shared fore color when drawing
+	/**
+	 * The fore color of the left text: its own color when one is set, otherwise the shared fore
+	 * color.
+	 */
+	public Color getForeColorLeft() { return foreColorLeft != null ? foreColorLeft : foreColor; }
+	/**
+	 * Gives the left text its own fore color; null makes it follow the shared fore color again.
+	 */
+	public void setForeColorLeft(Color value) { foreColorLeft = value; }
+	/**
+	 * The fore color of the right text: its own color when one is set, otherwise the shared fore
+	 * color.
+	 */
+	public Color getForeColorRight() { return foreColorRight != null ? foreColorRight : foreColor; }
+	/**
+	 * Gives the right text its own fore color; null makes it follow the shared fore color again.
+	 */
+	public void setForeColorRight(Color value) { foreColorRight = value; }
+	/**
+	 * Drops all per-side fonts and fore colors, so both texts use the shared font and fore color.
+	 */
+	public void resetSideStyles() {
+		fontLeft = null;
+		fontRight = null;
+		foreColorLeft = null;
+		foreColorRight = null;
+	}
 	public Color getBackColor() { return backColor; }
 	public void setBackColor(Color value) { backColor = value; }
 
@@ -143,18 +204,25 @@
 				break;
 		}
 
-		// draw the left and right text
-		RectangleD rect1 = graphics.drawText(getFullName() + "_left", x, y, w, h, XAlign.LEFT, yAlign, font, new ColorB(foreColor), new ColorB(backColor),
+		// draw the left and right text, each with its own font and fore color when one is set
+		Font fontL = getFontLeft(), fontR = getFontRight();
+		RectangleD rect1 = graphics.drawText(getFullName() + "_left", x, y, w, h, XAlign.LEFT, yAlign, fontL, new ColorB(getForeColorLeft()), new ColorB(backColor),
 				TextControl.HorizAlign.LEFT, vertAlign, new ColorB(borderColor), borderWidth, backMarginHoriz, backMarginVert, false);
 		// The right text is anchored at the box's right edge, so both texts stay between x and x +
 		// w.
-		RectangleD rect2 = graphics.drawText(getFullName() + "_right", x + w, y, w, h, XAlign.RIGHT, yAlign, font, new ColorB(foreColor), new ColorB(backColor),
+		RectangleD rect2 = graphics.drawText(getFullName() + "_right", x + w, y, w, h, XAlign.RIGHT, yAlign, fontR, new ColorB(getForeColorRight()), new ColorB(backColor),
 				TextControl.HorizAlign.RIGHT, vertAlign, new ColorB(borderColor), borderWidth, backMarginHoriz, backMarginVert, false);
 		if (backColor != null || borderWidth > 0) {
 			// The fill spans from the end of the left text to the start of the right text, so
-			// rect1 at 60 with width 15 and rect2 at 90 give a width of 90 - 75 + 1 = 16, with the
-			// left text's height.
-			graphics.drawRectangle(rect1.x + rect1.width, rect1.y, rect2.x - rect1.x - rect1.width + 1.0, rect1.height, new ColorB(backColor), borderWidth, new ColorB(borderColor));
+			// rect1 at 60 with width 15 and rect2 at 90 give a width of 90 - 75 + 1 = 16. It takes
+			// the left text's height, unless a side has its own font: then the two texts may differ
+			// in height, and the fill spans from the higher top to the lower bottom of both.
+			double gapY = rect1.y, gapH = rect1.height;
+			if (fontLeft != null || fontRight != null) {
+				gapY = Math.min(rect1.y, rect2.y);
+				gapH = Math.max(rect1.y + rect1.height, rect2.y + rect2.height) - gapY;
+			}
+			graphics.drawRectangle(rect1.x + rect1.width, gapY, rect2.x - rect1.x - rect1.width + 1.0, gapH, new ColorB(backColor), borderWidth, new ColorB(borderColor));
 		}
 	}
 
@@ -162,7 +230,13 @@
 	public RectangleD getMeasurement() {
 		// Unlike drawing, which fixes LEFT and RIGHT alignment, measurement uses the horizAlign
 		// field and the unshifted x.
-		return graphics.measureText(getFullName() + "_left", x, y, w, h, font, horizAlign, vertAlign);
+		return graphics.measureText(getFullName() + "_left", x, y, w, h, getFontLeft(), horizAlign, vertAlign);
+	}
+
+	// get the drawing measurement of the right text
+	public RectangleD getMeasurementRight() {
+		// Measured the same way as the left text, with the right text's font.
+		return graphics.measureText(getFullName() + "_right", x, y, w, h, getFontRight(), horizAlign, vertAlign);
 	}
 
 	@Override
